The speaker preparation step always decides which picture and instructions to show from the shared, mutable LinkConstants.pageType at the moment its view is built. Anything that needs this step for a particular speaker family, such as a screen, a test or a future flow, has to change that global first and hope nothing else changes it before the view is built. We want the step to accept the page type it should display when it is created. When no page type is given, it should behave exactly as it does today.

Today the fragment reads LinkConstants.pageType in initViews. There are three equality checks, against 1, 4 and 5, and a final else. Page types 1, 4 and 5 each get their own drawable (jam_easylink_005, jam_easylink_w200_001, jam_easylink_w120_011). All three show the same hold-the-power-button text and clear the subtitle. Any other value gets deviceaddflow_equipmentprepared_001 and the two power-adapter strings. The fragment holds no state of its own that says which kind of speaker it is for. Everything comes from a static field that some other part of the flow sets, probably when the mode is selected.

That coupling is the weakness. The fragment is built with a bare constructor, as the hosting activity does now with new LinkSpeakerPrepareFragment(). So the only way to choose what it shows is to write to a global before onCreateView runs. Because rootView is cached and initViews runs again on every onCreateView, the content is worked out again from whatever the global holds at that moment. A change to the global between two visits therefore silently changes the page. A caller also cannot say "show the W200 preparation" without side effects on every other reader of LinkConstants.pageType.

The usual Android way to give a fragment a configuration that outlives recreation is its arguments Bundle. I will add a static factory, newInstance(int pageType). It creates the fragment, puts the page type into a Bundle under a public key, and calls setArguments. Arguments survive process death and fragment recreation, which a plain setter field would not. A setter would also let the value drift after the view is built. That is why I prefer arguments to a mutable field or a second constructor. A second constructor would break the framework's need for a no-argument constructor when it restores the fragment.

The page type is resolved in one place, a public getPageType(). It returns the argument when the Bundle exists and contains the key. Otherwise it returns LinkConstants.pageType. I use containsKey and not a sentinel value such as -1 on purpose. The final else branch already treats every unknown value as the adapter case, so no int value is free to mean "not set". With containsKey, a caller can even pass 0 or any other number deliberately and get the adapter page, and an absent key still means "follow the global". LinkConstants.pageType is compared with integer literals, so it is probably an int. The method returns it as such, and that still has to be checked if the field is declared otherwise.

initViews then reads the page type once into a local at the top of the branch and compares that local against 1, 4 and 5. Reading it once also closes a small gap in the present code. There, each else-if reads the static again, so in principle the checks could see different values if another thread wrote in between. With a local, all three comparisons and the else are decided against the same value.

I am not collapsing the three power-button branches into a table or a helper, even though they repeat the same text and the same cleared subtitle. That would be a refactor unrelated to the option being added, and it would enlarge the change without serving the purpose. The drawables and strings stay exactly as they are for each value. The comment above the branch stays true, because it describes page types 1, 4 and 5, not where the value comes from. I only note that the value is the resolved page type.

The header comment at the top of the file now says the image and text are chosen from LinkConstants.pageType. That becomes only half true, so I reword it. The page type comes from the fragment's arguments when it was created with one, and from LinkConstants.pageType otherwise. The rest of that comment, about Back, Next and detaching the cached root view, stays accurate and unchanged.

Compatibility for existing callers is the main constraint. The activity creates the fragment with the no-argument constructor and checks curFragment instanceof LinkSpeakerPrepareFragment. Neither changes. A fragment made that way has no arguments, so getArguments returns null and getPageType falls through to LinkConstants.pageType. Every page it shows is therefore identical to today's. onButtonClick is untouched: Back still goes to LINK_SPEAKER_SELECT_MODE and Next still goes to LINK_SPEAKER_BOOT, and the page type plays no part in navigation.

Two examples make the difference concrete. First, LinkConstants.pageType is 5 and the fragment is created with new LinkSpeakerPrepareFragment(). The current code shows jam_easylink_w120_011 with the power-button text and an empty subtitle. The new code resolves 5 from the global and shows exactly the same. Second, LinkConstants.pageType is 1 and the fragment is created with newInstance(4). The current code cannot express this at all: it would show jam_easylink_005. The new code resolves 4 from the arguments and shows jam_easylink_w200_001 with the power-button text, and the global stays 1. With newInstance(0) while the global is 1, the adapter image deviceaddflow_equipmentprepared_001 appears with both adapter strings.

There are a few edge cases. If a caller calls setArguments itself with a Bundle that lacks the key, the fragment still follows the global, which is the intended fallback. If the cached rootView is reused after the fragment's view was destroyed, initViews runs again. It resolves the same argument value, so a fragment created for a fixed type keeps showing that type across visits. That is the stability the task asks for. If the framework recreates the fragment after process death, the arguments are restored with it, whereas the static global may have reset to its default. This is another case where the argument path behaves better.

The key constant is public and final so that a caller or a test can build or inspect the Bundle without copying a string literal. The factory is the intended entry point. No existing name is renamed or removed: the fields, clickListener, initViews, bindListeners and postInit keep their signatures, so anything that calls them keeps working.

A test should pin down both paths. A fragment built without arguments must follow LinkConstants.pageType for 1, 4, 5 and some other value such as 0. A fragment built with newInstance must show its own type even when the global holds a different one, and must leave the global unchanged. getPageType should also be checked directly: it returns the argument when present, including a value like 0, and the global when absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the preparation step, which tells the user how to power the speaker. The image and text
- * are chosen from LinkConstants.pageType. Back returns the hosting LinkDeviceAddActivity to the
+ * are chosen from the page type passed to newInstance, or from LinkConstants.pageType when the
+ * fragment was created without one. Back returns the hosting LinkDeviceAddActivity to the
  * mode-selection step and Next moves on to the boot step. The cached root view is detached from
  * any old parent before it is returned again.
  */
@@ -19,6 +20,12 @@
 
 public class LinkSpeakerPrepareFragment extends BaseLinkFragment {
 
+    /**
+     * Argument key for the page type this step shows. When the key is absent the fragment
+     * follows LinkConstants.pageType.
+     */
+    public static final String ARG_PAGE_TYPE = "page_type";
+
     private Button backButton = null;
     private Button nextButton = null;
     private TextView titleText = null;
@@ -36,6 +43,19 @@
         }
     };
 
+
+    /**
+     * Creates the preparation step for a fixed page type, independent of the value held in
+     * LinkConstants.pageType when the view is built. The page type is kept in the fragment
+     * arguments so it survives recreation of the fragment.
+     */
+    public static LinkSpeakerPrepareFragment newInstance(int pageType) {
+        LinkSpeakerPrepareFragment fragment = new LinkSpeakerPrepareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +90,20 @@
         backButton = (Button) rootView.findViewById(R.id.vbtn_prev);
         nextButton = (Button) rootView.findViewById(R.id.vbtn_next);
         // Page types 1, 4 and 5 show the power-button instruction with their own image. Any other
-        // value shows the power-adapter instructions.
-        if (LinkConstants.pageType == 1) {
+        // value shows the power-adapter instructions. The page type is resolved once so every
+        // check below sees the same value.
+        int pageType = getPageType();
+        if (pageType == 1) {
             imageView.setBackgroundResource(R.drawable.jam_easylink_005);
             titleText.setText(resources.getString(R.string.Power_on_your_speaker_by_pressing_and_holding_the_power_button_for_3_seconds));
             // The subtitle is cleared so no text from the layout remains under the power-button
             // instruction.
             subtitleText.setText("");
-        } else if (LinkConstants.pageType == 4) {
+        } else if (pageType == 4) {
             imageView.setBackgroundResource(R.drawable.jam_easylink_w200_001);
             titleText.setText(resources.getString(R.string.Power_on_your_speaker_by_pressing_and_holding_the_power_button_for_3_seconds));
             subtitleText.setText("");
-        } else if (LinkConstants.pageType == 5) {
+        } else if (pageType == 5) {
             imageView.setBackgroundResource(R.drawable.jam_easylink_w120_011);
             titleText.setText(resources.getString(R.string.Power_on_your_speaker_by_pressing_and_holding_the_power_button_for_3_seconds));
             subtitleText.setText("");
@@ -112,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns the page type this step shows: the one passed in the arguments if there is one,
+     * otherwise the shared LinkConstants.pageType. Any value may be passed in the arguments,
+     * so only the absence of the key means "follow the shared value".
+     */
+    public int getPageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            return args.getInt(ARG_PAGE_TYPE);
+        }
+        return LinkConstants.pageType;
+    }
+
     public void postInit() {
     }
 
